The method channel tests cannot tell a null reply from no reply at all. The checks for an unimplemented method and for a channel without a handler both pass if the call is simply dropped, which would leave the Dart side waiting forever. A call answered twice goes unnoticed too. Make the tests require exactly one answer wherever one is expected. Also cover a handler that keeps its result and answers after it has returned, with two calls open at once, so that each answer is shown to reach its own call.

The `send` helper sets the `reply` field to null, sends the encoded call, and lets the callback assign whatever comes back. Null therefore stands for two different outcomes: the callback ran with null, or the callback never ran. The comment in `send` even says that a call without a reply leaves null, so the ambiguity is built into the helper.

This matters because two assertions rest on that null. After `send("other", null)` the handler calls `result.notImplemented()`, and the comment there says this answers with a null reply. After `channel.setHandler(null)` the comment says the channel answers the next call with null. In both places `assertNull(reply)` holds whether the answer arrived or was lost. On the Dart side the difference is large: a null reply ends the call, while a lost one leaves the caller's future pending.

Take the method "other" as an example. Today `reply` starts as null, the callback assigns null, and the assertion passes. If `MethodChannelImpl` forgot to answer, `reply` would start as null, nothing would touch it, and the assertion would still pass. With the new helper the first case gives a list holding one null and the second gives an empty list, and only the first equals `listOf<ByteBuffer?>(null)`.

The smallest repair would be a boolean beside `reply` that the callback sets to true. It would separate null from silence, but it would not notice a second answer, and every test would have to remember to check it. A counter would catch the second answer but would still be a second field to keep in step with the first. Collecting the replies in a list covers both at once, because its size is the number of answers and its elements are the answers themselves.

I also want the list to belong to the call instead of to the test class. A shared field is overwritten by whichever callback runs last, so two open calls could not be told apart. If `send` creates the list, its callback captures that list, and the caller gets it back, then each call keeps its own record. The field and the line that clears it are then unnecessary. The returned list must be the live one and not a copy, because an answer that comes later has to show up in it, and the comment in `send` should say so.

The envelope checks keep their expected values. For "greet" with the name "ann", `Dart.envelope` still has to give 0 and "hello ann", and for "fail" it still has to give 1, "E1", "no" and 7. What changes is how the buffer is obtained: `single()` throws if there is no reply or more than one, and `!!` rejects a null reply. The throwing-handler test gets the same treatment, so a channel that sent both an error envelope and a further reply would now fail there.

The per-call list makes it possible to test a handler that does not answer at once. A handler may pass its result on to other work and return, and none of the present handlers does that. The new test stores each `MethodChannel.Result` and sends two calls. Both lists must be empty at first, which also shows that the channel does not send an answer of its own when the handler returns without one.

Then I answer the second call before the first. In that order an implementation that kept only the latest reply callback, or that answered in order of arrival, would go wrong visibly. After `held[1].success("second")` the first list must still be empty and the second must decode to 0 and "second". After `held[0].error("E2", "late", null)` the first list must decode to 1, "E2", "late" and null. Using a success for one and an error for the other covers both envelope kinds on the late path.

One detail concerns reading the buffers. `Dart.envelope` reads values until the buffer is empty, so decoding the same reply a second time would fail at the kind byte. For the last check, that the second call did not receive the first call's answer as well, I therefore compare only the size of its list with 1 and do not decode it again.

The assertion for the cleared handler becomes stricter than before, and it relies on the existing comment that such a call is answered with null. That answer probably comes from the messenger once no handler is registered, which should be confirmed by running the test. If the call turned out to be dropped, the comment would be wrong, and the test should say so. `assertNull` has no remaining use, so its import goes, and the opening comment has to describe the list of replies instead of one stored reply.

@@ -1,9 +1,10 @@
 /*
  * Tests MethodChannelImpl end to end through a DartExecutor messenger. The Dart object encodes a
  * method call with StandardMessageCodec the way the Dart side does, send delivers it on the
- * channel and stores the binary reply, and Dart.envelope decodes that reply into a list. The first
- * element of the list is the kind byte: 0 is followed by the result, and 1 is followed by code,
- * message and details. A missing reply stays null.
+ * channel and returns the list of binary replies to that call, and Dart.envelope decodes one reply
+ * into a list of values. The first value is the kind byte: 0 is followed by the result, and 1 is
+ * followed by code, message and details. A call without an answer has an empty list of replies,
+ * while a call answered with null has a list that holds one null.
  */
 package app.dispatch2
 
@@ -16,7 +17,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +47,13 @@
     }
 
     private val messenger = DartExecutor()
-    private var reply: ByteBuffer? = null
 
-    private fun send(method: String, args: Any?) {
-        // Cleared before each send, so a call that gets no reply leaves null rather than the
-        // previous envelope.
-        reply = null
-        messenger.send("test/greeter", Dart.call(method, args)) { reply = it }
+    private fun send(method: String, args: Any?): List<ByteBuffer?> {
+        // Every call gets its own list, and the list returned here is the live one: a reply that
+        // comes after send has returned is still added to it.
+        val replies = mutableListOf<ByteBuffer?>()
+        messenger.send("test/greeter", Dart.call(method, args)) { replies.add(it) }
+        return replies
     }
 
     @Test
@@ -65,22 +65,20 @@
                 else -> result.notImplemented()
             }
         }
-        send("greet", mapOf("name" to "ann"))
+        val greeted = send("greet", mapOf("name" to "ann"))
         // A success envelope holds kind 0 followed by the handler's result.
-        assertEquals(listOf(0, "hello ann"), Dart.envelope(reply!!))
-        send("fail", null)
-        assertEquals(listOf(1, "E1", "no", 7), Dart.envelope(reply!!))
-        // notImplemented answers with a null reply, so reply stays null.
-        send("other", null)
-        assertNull(reply)
+        assertEquals(listOf(0, "hello ann"), Dart.envelope(greeted.single()!!))
+        val failed = send("fail", null)
+        assertEquals(listOf(1, "E1", "no", 7), Dart.envelope(failed.single()!!))
+        // notImplemented answers once, with a null reply.
+        assertEquals(listOf<ByteBuffer?>(null), send("other", null))
     }
 
     @Test
     fun aThrowingHandlerIsAnsweredWithAnErrorEnvelope() {
         val channel = MethodChannelImpl(messenger, "test/greeter", StandardCodec.INSTANCE, null)
         channel.setHandler(MethodChannel.MethodCallHandler { _, _ -> throw IllegalStateException("boom") })
-        send("greet", null)
-        val envelope = Dart.envelope(reply!!)
+        val envelope = Dart.envelope(send("greet", null).single()!!)
         // A thrown exception becomes an error envelope with code error, the exception message, and
         // null. A fifth value then holds a string containing the exception type and message.
         assertEquals(listOf(1, "error", "boom", null), envelope.take(4))
@@ -88,7 +86,26 @@
 
         // With no handler set, the channel answers the next call with null.
         channel.setHandler(null)
-        send("greet", null)
-        assertNull(reply)
+        assertEquals(listOf<ByteBuffer?>(null), send("greet", null))
+    }
+
+    @Test
+    fun lateAnswersReachTheCallsTheyBelongTo() {
+        val held = mutableListOf<MethodChannel.Result>()
+        MethodChannelImpl(messenger, "test/greeter", StandardCodec.INSTANCE, null)
+            .setHandler(MethodChannel.MethodCallHandler { _, result -> held.add(result) })
+        val first = send("greet", null)
+        val second = send("greet", null)
+        // The handler has returned twice without using a result, so neither call has a reply.
+        assertTrue(first.isEmpty())
+        assertTrue(second.isEmpty())
+
+        // The calls are answered in reverse order, and each answer goes to its own call.
+        held[1].success("second")
+        assertTrue(first.isEmpty())
+        assertEquals(listOf(0, "second"), Dart.envelope(second.single()!!))
+        held[0].error("E2", "late", null)
+        assertEquals(listOf(1, "E2", "late", null), Dart.envelope(first.single()!!))
+        assertEquals(1, second.size)
     }
 }
